The cleaner can only free things; it cannot tell beforehand how much it would free. Killing processes, deleting app caches and deleting junk files all act at once, so a screen cannot show "about this much can be freed" before the user agrees. Each of the three ways should also run as a preview that looks at the same candidates, stops and deletes nothing, and returns the same kind of formatted total. A junk preview followed by a real clean must not count earlier matches again. Existing calls must keep working as before.

The class has three cleaning paths, and each one returns a formatted total of what it freed. killAllProcesses sends getKillableProcesses into killProcesses. That method calls forceStopApp on every candidate and adds appInfo.getSize() only when the force-stop did not throw. cleanAppCaches sends the installed packages into cleanCacheOfPackages, which measures each cache with getPackageCacheSize and adds the size only when deleteAppCache reports success. cleanJunkFiles scans sdcardPath for junkExtensions and sends the list to deleteFiles, which measures each file with getFileSize and adds it only when file.delete() returns true. In all three, measuring and acting happen in the same loop, and nothing lets a caller keep the measurement and skip the action.

This is what is missing for a normal cleaner screen, which first shows the user how much could be freed and then asks to confirm. Today the only way to get a number is to do the destructive thing. Every helper a preview needs already exists: the killable process list with sizes, the per-package cache size and the per-file size. Only the action step has to become optional.

I am adding a boolean preview parameter that runs down each path, not separate estimate methods. A separate estimate method would repeat each loop almost line for line: the whitelist filtering, the null check on packageName, the kB-to-MB and byte formatting. The copies could drift apart, and a preview that filters or formats differently from the real run would show a misleading number. With one loop per path, the preview and the real run share the candidate selection and the formatting by construction.

In each loop the change is a short-circuit on the existing condition. In killProcesses the test becomes preview || forceStopApp(...). When preview is true, forceStopApp is never called and every candidate's size is added. In cleanCacheOfPackages the cache is still measured with getPackageCacheSize, and the test becomes preview || deleteAppCache(packageName), so no delete request goes out. deleteFiles gets the same treatment with preview || file.delete(). Because the measurement comes before the condition in all three, the preview number uses exactly the values the real run would add.

A preview total therefore means "what a real run would free if every stop or delete succeeded". For killProcesses that means the private dirty size of each non-whitelisted process. A real run can report less when forceStopApp fails, for example when the reflective call is refused. I say this in the new doc comments so nobody reads the preview as a guarantee.

The public entry points stay as they are. killAllProcesses() and cleanJunkFiles() keep their package-private no-argument forms and delegate with false, so existing calls behave as before. Each gets an overload that takes the boolean. cleanAppCaches() stays private and delegates with false. Its boolean overload is package-private like the other two, so a caller in the package can ask for a cache preview; without that, the cache path would be the only one that cannot be previewed. killProcesses, cleanCacheOfPackages and deleteFiles are private, so I change their signatures directly instead of overloading them.

The junk path has an extra problem that the preview exposes. scanFilesByExtension adds into the scannedFiles field, and nothing clears it. Repeated scans accumulate, as the class header says. For a real clean this rarely changes the total. A file deleted on the first run is still in the list, but its second delete returns false and adds nothing. With previews it breaks the number at once. A first preview finds files of 52428800 and 512 bytes, a total of 52429312 bytes, which formatBytes renders as "50.0 MB". A second preview without clearing would list each file twice, giving 104858624 bytes, "100 MB", even though nothing on disk changed.

So the boolean cleanJunkFiles clears scannedFiles before scanning. I put the clear at the entry point, not inside scanFilesByExtension, because that method is recursive. Its recursive calls depend on sharing the field, and a clear at every level would throw away matches from sibling directories. It is also public, and a direct caller may rely on its accumulating behaviour. After the change, two previews in a row both give "50.0 MB", and a preview followed by a real clean works on the same fresh list.

For the real clean, the clear makes no visible difference to the returned total. Files that still exist are found again by the new scan. Files deleted earlier are no longer tried, and before they only added a failed delete. The list also no longer grows without bound over the lifetime of the object. I update the class header, the comment on the field and the comment in cleanJunkFiles, which currently say the list only grows.

An example for processes: killable candidates of 51200 kB and 20480 kB. With preview the loop adds both without touching forceStopApp and returns formatMegabytes(71680 / 1024), which is "70.00". A real run on the same list returns "70.00" if both stops succeed. If the second one throws, it returns "50.00". The whitelist still applies in the preview because the same getKillableProcesses result is passed in. The launcher, this app and the foreground package are therefore never counted, which matches what a real run would spare.

A cache preview is not free of side effects inside the object. cleanCacheOfPackages still resets and accumulates into the totalCleaned field, and getPackageCacheSize still writes cacheSize and waits on its latch with no timeout. A preview therefore blocks on size callbacks just as a real run does, and it overwrites totalCleaned. That is acceptable because a real run resets totalCleaned at its start anyway. A preview never touches cacheDeleted because deleteAppCache is skipped.

The preview sizes use the same helpers as the real run, so the units do not change. Process sizes stay in kB and are divided by 1024 for MB. Cache sizes are bytes divided twice by 1024. File sizes go through formatBytes with its locale-dependent String.format. A preview string is therefore always directly comparable with the real-run string for the same path.

Tests should pin down several things. A junk preview deletes no file, and its total equals the sum of the matched file lengths. Two previews in a row return the same string. A preview followed by a real clean frees the previewed total when every delete succeeds. The no-argument killAllProcesses and cleanJunkFiles still stop and delete. A process preview leaves every candidate running and still leaves out whitelisted names.

@@ -6,8 +6,11 @@
  * whitelisted names, then calls forceStopPackage by reflection on each remaining process. Cache
  * cleaning measures and then deletes through PackageManager methods reached by reflection; their
  * observers report into the shared fields cacheSize and cacheDeleted while the caller waits on a
- * latch. Junk scanning adds into the scannedFiles field, which nothing clears, so repeated scans
- * accumulate.
+ * latch. Junk scanning adds into the scannedFiles field; a junk clean or preview empties it before
+ * scanning, so only direct calls to scanFilesByExtension accumulate.
+ * Each of the three ways can also run as a preview: the same candidates are chosen and measured,
+ * nothing is stopped or deleted, and the returned total is what a real run would free if every
+ * stop or delete succeeded.
  */
 package com.ut.lock.ramcleaner;
 
@@ -264,19 +267,25 @@
 	  return result;
   }
 
-  private String killProcesses(ArrayList<AppInfo> proccesses){
+  /**
+   * With preview set, no process is stopped and every candidate's size is counted as if its
+   * force-stop had succeeded.
+   */
+  private String killProcesses(ArrayList<AppInfo> proccesses, boolean preview){
 	  float size = 0;
 	  Iterator<AppInfo> iterator = proccesses.iterator();
 	  // The loop exits only through the return when the iterator runs out. For example, stopped
-	  // processes of 51200 kB and 20480 kB give 71680 / 1024, formatted as "70.00".
+	  // (or, in a preview, listed) processes of 51200 kB and 20480 kB give 71680 / 1024, formatted
+	  // as "70.00".
 	  while(true){
         if (!iterator.hasNext()){
           return MemoryCleaner.formatMegabytes(size / 1024);
         }
         AppInfo appInfo = iterator.next();
 	    
-	    // A size is counted only when the force-stop call did not throw.
-	    if (forceStopApp(appInfo.getPackageName())) {
+	    // In a preview forceStopApp is never called and every size counts. Otherwise a size is
+	    // counted only when the force-stop call did not throw.
+	    if (preview || forceStopApp(appInfo.getPackageName())) {
 	    	float processSize = (float) appInfo.getSize();
     		new StringBuilder("killProcesses-->>   packageName:").append(appInfo.getPackageName())
     		.append(" | size:").append(processSize);
@@ -298,6 +307,10 @@
   
   /*
    * Junk files
+   */
+  /**
+   * Filled by scanFilesByExtension. cleanJunkFiles empties it before each scan so that previews
+   * and cleans never count earlier matches again.
    */
   List<File> scannedFiles = new ArrayList<File>();
   
@@ -422,18 +435,18 @@
 	  return packageManager.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
   }
   
-  private String cleanCacheOfPackages(List<PackageInfo> infos) {
+  private String cleanCacheOfPackages(List<PackageInfo> infos, boolean preview) {
 	  String packageName = null;
-	  // totalCleaned is a field that is reset at the start of each run.
+	  // totalCleaned is a field that is reset at the start of each run, previews included.
 	  totalCleaned = 0;
 	  float cache = 0;
 	  for(int i = 0; i < infos.size(); i++) {
 		  packageName = infos.get(i).packageName;
 		  if(packageName != null) {
 			  // The size is measured before the delete request and added only when the observer
-			  // reports success.
+			  // reports success. A preview sends no delete request and adds every measured size.
 			  cache = getPackageCacheSize(packageName);
-			  if(deleteAppCache(packageName)) {
+			  if(preview || deleteAppCache(packageName)) {
 				  totalCleaned += cache;
 				  new StringBuilder("cleanCache-->  packageName:").append(packageName).append(" | size:").append(cache);
 			  }
@@ -490,32 +503,58 @@
 	  }
 	  return result;
   }
-  private static String deleteFiles(List<File> files) {
+  private static String deleteFiles(List<File> files, boolean preview) {
 	  long total = 0;
 	  for(File file : files) {
 		  long fileSize = getFileSize(file);
 		  new StringBuilder("deleteFile-->>  filePath:").append(file.getPath()).append(" | size:").append(fileSize);
-		  // A size is measured before deletion and added only when delete returns true.
-		  if(file.delete())
+		  // A size is measured before deletion and added only when delete returns true. A preview
+		  // deletes nothing and adds every measured size.
+		  if(preview || file.delete())
 			  total += fileSize;		  
 	  }
 	  return formatBytes(total);
   }  
   
   String cleanJunkFiles() {
-	  // Scans from sdcardPath, adding to whatever scannedFiles already holds, then deletes every
-	  // file in that list.
-	  return MemoryCleaner.deleteFiles(scanFilesByExtension(sdcardPath, this.junkExtensions));
+	  return cleanJunkFiles(false);
+  }
+
+  /**
+   * With preview set, the matching files are measured but not deleted, and the returned total is
+   * what a real clean would free if every delete succeeded.
+   */
+  String cleanJunkFiles(boolean preview) {
+	  // Empties scannedFiles first, so a preview followed by a clean, or two runs in a row, each
+	  // work on the files present now rather than on every earlier match. Then scans from
+	  // sdcardPath and deletes, or only measures, every file in that list.
+	  scannedFiles.clear();
+	  return MemoryCleaner.deleteFiles(scanFilesByExtension(sdcardPath, this.junkExtensions), preview);
   }
 
   
   private String cleanAppCaches() {
-	  return this.cleanCacheOfPackages(this.getInstalledPackageInfos());
-  }    
-  
+	  return cleanAppCaches(false);
+  }
+
+  /**
+   * With preview set, every installed package's cache is measured and none is deleted.
+   */
+  String cleanAppCaches(boolean preview) {
+	  return this.cleanCacheOfPackages(this.getInstalledPackageInfos(), preview);
+  }
+
   String killAllProcesses() {
-	  // Whitelisted processes are dropped before any force-stop is attempted.
-	  return this.killProcesses(getKillableProcesses());
+	  return killAllProcesses(false);
+  }
+
+  /**
+   * With preview set, no process is stopped; the total is the private dirty memory of every
+   * process that a real run would try to stop.
+   */
+  String killAllProcesses(boolean preview) {
+	  // Whitelisted processes are dropped before any force-stop is attempted or any size counted.
+	  return this.killProcesses(getKillableProcesses(), preview);
   }
   
 }
